The main-screen tests turn time wheels in only two places, and only the preparation time is ever set to a real non-default value. Nothing shows that a changed work time or a non-zero cooldown reaches the stored preferences and the total. Nothing pins the one-second lower bound from the accepted side, and nothing shows that a saved preset brings back its times as well as its round count. Each such case would also repeat the same open-turn-confirm steps. I want these cases covered, with that repetition kept short.

Today the tests open a time dialog with click on a modify button, look up the mins and secs wheels, set them and press ok. The drag test does this with touch events, and the refusal test sets the work seconds to 0. The cooldown part of that test confirms the default of zero. A real, non-default time reaches the preferences only through the drag, and that one is the preparation time.

So the work value is only ever shown being refused. The cooldown is only ever stored as 0. The total formula in the defaults test comment, prep + rounds × (work + rest) + cooldown, is never checked with a non-zero cooldown term. If the cooldown were left out of the sum, or the work value were stored under the wrong key, every current test would still pass.

Presets have a similar gap. savedPresetsAreListedAndATapLoadsOne saves two presets that differ only in round count. After the tap it checks "2" and "00:01:30". The times in both presets are the defaults, so that total says nothing about whether prep or work times are restored from the preset. They could be left untouched and the test would not notice.

The one-second rule is pinned only from below. A zero work time gives the morethan1sec toast. No test shows that one second itself is accepted. An off-by-one in the comparison would refuse the smallest valid time and nobody would notice.

The repeated steps are short but fiddly: open the dialog, cast two wheels, set both, press ok. The new cases need them seven times. A private helper in the style of save fits well. It takes the modify button id plus minutes and seconds, and returns the dialog so a caller can check isShowing. It sets the wheels with setCurrentItem(x, true), exactly as the existing tests do for the refused work time and the round wheel. That keeps it on the same footing those tests already rely on. I name it setTime and mention it in the class comment, where the helpers and their chaining are described, so that comment stays true.

I keep the drag test as it is rather than rewriting it around the helper. It exists to exercise touch handling, and the helper deliberately bypasses that. The refusal test also keeps its own steps, because it presses cancel on the same dialog afterwards. The round wheel has its own ids (roundwheel, ok2), so it stays out of the helper.

The first new case sets work to 0 min 45 s. Under the stated formula the total goes from 10 + 2 × (30 + 10) + 0 = 90 s to 10 + 2 × (45 + 10) + 0 = 120 s. So I expect curwork to be 45000, workval "00:45" and totalval "00:02:00". It then sets the cooldown to 1 min 5 s. That should store curcooldown as 65000, show coolval "01:05" and move the total to 120 + 65 = 185 s, "00:03:05". The cooldown dialog should also close. The wheel index equals the value for both wheels, as the drag test already shows (secs starts at index 10 for 10 s, and a tap on index 1 of mins gives 1 min). So the indices I pass are the minutes and seconds themselves.

The boundary case sets the preparation time to 0 min 1 s. I expect curprep 1000, prepval "00:01" and a total of 1 + 80 = 81 s, shown as "00:01:21". It also checks that no toast was shown at all. Robolectric resets the toast record between tests, so shownToastCount starts from zero. This sits next to the refusal test, so the two sides of the bound read together.

The preset case sets prep to 20 s and work to 40 s, then saves "Long work". The count should be 1. It then changes prep to 5 s and work to 15 s, and checks that workval really shows "00:15" before loading. Without that check the restore could look correct by accident. It opens the load screen from the recorded intent, idles so the single row is laid out, and taps it. As in the existing preset test, it pauses and resumes the main screen. Then prepval must be "00:20", workval "00:40", and the total 20 + 2 × (40 + 10) + 0 = 120 s, "00:02:00". With the interim values left in place, the total would instead be 5 + 2 × (15 + 10) = 55 s, "00:00:55". That makes the assertion discriminating.

One edge is whether the cooldown dialog uses the same mins, secs and ok ids as the others. The existing cooldown test presses R.id.ok on it, so it very probably shares the layout. I assume the wheels are named the same and rely on that. Another edge is that the preset case leaves rest at its default of 10 s throughout. Rest has no modify button used anywhere in these tests, so I leave it alone rather than guess an id.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper touches no shared state beyond what the dialog itself writes. The new cases add checks of the stored key, the shown value and the total for each time they change. That is the pattern the drag test already follows for the preparation time.

@@ -3,8 +3,9 @@
  * taken the main activity through create to resume, and each test clicks its views by id. The
  * tests idle the main looper so posted work and dialogs show, then check view texts, toasts,
  * recorded intents and the "SaveSate" preferences. The helpers chain: click returns the newest
- * dialog, save fills and confirms the save dialog, and openLoad builds the load screen from the
- * intent the main screen recorded. Both screens run in one application, so presets saved on one
+ * dialog, setTime turns a time dialog's wheels and confirms it, save fills and confirms the save
+ * dialog, and openLoad builds the load screen from the intent the main screen recorded. Both
+ * screens run in one application, so presets saved on one
  * are read on the other.
  */
 package oops.hiitintervaltimer;
@@ -91,6 +92,19 @@
 		Dialog dialog = click(R.id.save);
 		((EditText) dialog.findViewById(R.id.editText1)).setText(title);
 		dialog.findViewById(R.id.ok3).performClick();
+	}
+
+	/**
+	 * Opens the time dialog behind the given modify button, turns its wheels to the given minutes
+	 * and seconds and confirms with ok. Each wheel index equals its value. The dialog is returned
+	 * so a caller can check whether it closed.
+	 */
+	private Dialog setTime(int modifyId, int minutes, int seconds) {
+		Dialog dialog = click(modifyId);
+		((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(minutes, true);
+		((WheelView) dialog.findViewById(R.id.secs)).setCurrentItem(seconds, true);
+		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
 	}
 
 	private load openLoad() {
@@ -169,6 +183,18 @@
 	}
 
 	@Test
+	public void exactlyOneSecondIsAccepted() {
+		Dialog dialog = setTime(R.id.prepmodify, 0, 1);
+		// One second is the smallest allowed time, so no toast is raised. The total becomes
+		// 1 + 2 × 40 + 0 = 81 s, shown as 00:01:21.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+		assertEquals(1000, prefs().getLong("curprep", 0));
+		assertEquals("00:01", text(R.id.prepval));
+		assertEquals("00:01:21", text(R.id.totalval));
+	}
+
+	@Test
 	public void roundWheelStoresTheCountAndRefusesZero() {
 		Dialog dialog = click(R.id.roundmodify);
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.roundwheel);
@@ -186,6 +212,22 @@
 		assertEquals("4", text(R.id.roundval));
 		// 10 + 4 × 40 + 0 = 170 s, shown as 00:02:50.
 		assertEquals("00:02:50", text(R.id.totalval));
+	}
+
+	@Test
+	public void workAndCooldownChangesReachTheTotal() {
+		setTime(R.id.workmodify, 0, 45);
+		// 10 + 2 × (45 + 10) + 0 = 120 s, shown as 00:02:00.
+		assertEquals(45000, prefs().getLong("curwork", 0));
+		assertEquals("00:45", text(R.id.workval));
+		assertEquals("00:02:00", text(R.id.totalval));
+
+		Dialog dialog = setTime(R.id.coolmodify, 1, 5);
+		// The cooldown is added once: 120 + 65 = 185 s, shown as 00:03:05.
+		assertEquals(65000, prefs().getLong("curcooldown", 0));
+		assertEquals("01:05", text(R.id.coolval));
+		assertEquals("00:03:05", text(R.id.totalval));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -219,6 +261,30 @@
 	}
 
 	@Test
+	public void aLoadedPresetBringsBackItsTimes() {
+		setTime(R.id.prepmodify, 0, 20);
+		setTime(R.id.workmodify, 0, 40);
+		save("Long work");
+		assertEquals(1, prefs().getInt("currentDBCount", 0));
+
+		// Other times are set after saving, so only a real restore shows the saved ones again.
+		setTime(R.id.prepmodify, 0, 5);
+		setTime(R.id.workmodify, 0, 15);
+		assertEquals("00:15", text(R.id.workval));
+
+		load screen = openLoad();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		controller.pause().resume();
+		// 20 + 2 × (40 + 10) + 0 = 120 s, shown as 00:02:00, where the unsaved times would give
+		// 5 + 2 × (15 + 10) + 0 = 55 s.
+		assertEquals("00:20", text(R.id.prepval));
+		assertEquals("00:40", text(R.id.workval));
+		assertEquals("00:02:00", text(R.id.totalval));
+	}
+
+	@Test
 	public void anEmptyTitleOrAFullStoreSavesNothing() {
 		save("");
 		assertEquals(activity.getString(R.string.emptywarning), ShadowToast.getTextOfLatestToast());
